When someone taps a picker row that already has a value, the dialog lists every choice alike, with no sign of which one is currently set. To check or change it they have to remember what the row said. The dialog should open with the current value marked, and with nothing marked when the value is not among the choices. A single tap should still choose and close.

The dialog is built from a title and setItems, which renders the choices as plain rows. Nothing in that chain looks at mText, although setText keeps the chosen value there. The dialog therefore looks the same on the first visit and on the fifth, and the one fact a returning user wants, what is selected now, is missing. With choices "Annual", "Sick" and "Personal" and a current value of "Sick", the present lines show three identical rows.

AlertDialog.Builder already has the right form for this: setSingleChoiceItems takes the same array, the index of the checked entry and the same kind of listener. With the example above the index is 1, so "Sick" opens checked, and the list is positioned at that entry, which helps when there are many choices. Decorating the strings with a mark of my own would be worse, because the listener passes items[which] straight to setText and the mark would end up in the stored value. A custom adapter is far more than this needs.

There is one difference to take care of. A plain item list closes itself after a tap, while a single choice list stays open. Without more, a user would tap, see the mark move and be left with a dialog that has no button. So the listener dismisses the dialog right after setText, which keeps choosing a one-tap action. I don't add confirm or cancel buttons: leaving without a choice works with back or an outside tap, as it does now.

The index has to be looked up in the items array, not in the list it was copied from, so that the checked position and the one the listener receives refer to the same entries. Arrays.asList(items).indexOf(mText) does that and needs only an import. It returns -1 when there is no match, which is exactly the value setSingleChoiceItems takes for nothing checked. That case is real: the leave form creates its picker with an empty text and later sets a name taken from an existing record, which may not be among the current types. With "" or "Unpaid" against the three choices above, the index is -1 and all rows open unchecked. If the same string appears twice, the first is checked even if the second was tapped; the value is the same string either way, so I accept that.

Callers need no change, since setText and the stored string work as before. The file's opening comment describes what a tap does, so it should mention the checked value. A test should open the dialog with "Sick" set and expect position 1 checked, open it with "" and with an unknown name and expect nothing checked, then tap "Personal" and expect both the new value and a closed dialog. Tapping the entry that is already checked should also close the dialog and leave the value as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a form row whose value is chosen from a dialog list of strings. getView builds the row
- * once, and a tap on it opens the dialog. Choosing an item goes through setText, which stores the
- * value and shows it in the row. checkValid fails a required field that has no value, and the
- * title width methods let a form line up the titles of its rows.
+ * once, and a tap on it opens the dialog with the current value checked, if the list holds it.
+ * Choosing an item goes through setText, which stores the value and shows it in the row. checkValid
+ * fails a required field that has no value, and the title width methods let a form line up the
+ * titles of its rows.
  */
 package com.taltevo.android.editor;
 
@@ -19,6 +20,7 @@
 import com.taltevo.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,13 +93,24 @@
         final String[] items = mDataList.toArray(new String[0]);
         new AlertDialog.Builder(mActivity)
                 .setTitle(mTitle)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem(items), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setText(items[which]);
+                        // A single choice list stays open after a tap, unlike a plain item list,
+                        // so it is closed here to keep picking a one-tap action.
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position of the current value among the dialog's items. It is -1, which checks no item, when
+     * the field has no value yet or holds one that is not among the choices.
+     */
+    private int checkedItem(String[] items) {
+        return Arrays.asList(items).indexOf(mText);
     }
 
     public void setText(String text) {
